Partner pages that ask the bridge for the user's position get an answer straight away, taken from whatever coordinates the widget last cached. Right after the screen opens there is often no fix yet, so the page receives zeros with isSucc "false". It has no way to learn when a real fix arrives, short of polling. Pages should be able to ask for a position and be called back once with the fresh fix. If no fix arrives within a bounded time, they should still be called back with the last known values. The existing immediate lookup must keep behaving exactly as it does today.

Today the bridge offers two location calls. getUserLocation calls location.requestLocation() and then at once builds a map from currentLat and currentLng, with coorType "gcj02" and isSucc set to whether either coordinate is non-zero. It serialises that map with gsonInstance and returns it. refreshLocation only triggers a request and returns nothing. The fresh fix does arrive later, through the 2001 EventBus message in onMsg, which writes currentLat and currentLng. Nothing tells the page that this happened.

Take a page that calls getUserLocation right after load, before any fix. The widget's fields are still 0, because initViews copies the cached position only when both values exceed 0.1. The page receives lat "0.0", lng "0.0", coorType "gcj02" and isSucc "false". Its only option is to call again on a timer and hope. Suppose the fix comes in a second later at 24.48, 118.08. A poll after that returns lat "24.48", lng "118.08" and isSucc "true", but the page had to guess when to poll.

The file already has a pattern for asynchronous answers to the page. scanQRCode2 stores a JavaScript function name in functionTemp, and onResult later calls evaluateJavascript with that name and one single-quoted JSON string argument. I follow the same shape. A new bridge method, requestUserLocation(functionName), remembers the name and starts a location request. The next 2001 message calls that function once with the same JSON that getUserLocation returns. Page authors already know the argument format from the scan callback and from getUserLocation, so nothing new has to be learned.

I considered changing getUserLocation itself to wait for a fix. That would block the WebView's JavaScript thread inside a @JavascriptInterface call, and it would change what existing pages get from a call they already rely on. Both are bad. The synchronous call stays as it is and the callback path sits beside it.

To keep both paths in step, I move the map building out of getUserLocation into a widget-level helper, buildLocationJson. It holds the same four keys, the same string conversions and the same isSucc rule. getUserLocation then calls requestLocation, takes the string from the helper, logs it with the same tag and returns it. Its output is unchanged, and the callback path cannot drift away from it. A second helper, deliverLocation, builds the call text as name + "('" + json + "')" and runs it with evaluateJavascript, logging the returned value like the scan callback does. It returns quietly when webView is null or the name is empty, because webView is set to null in onDestroy.

The 2001 message may only ever arrive on success, since the case is labelled as a successful fix. If positioning fails or is slow, a page waiting on a callback would then wait forever. So requestUserLocation also starts an Observable.timer of LOCATION_CALLBACK_TIMEOUT_SECONDS, which is 10. The timer observes on the main thread, the same way the login reload in onMsg uses Observable.timer. When it fires and the request is still pending, the page is called with whatever buildLocationJson gives at that moment. Before any fix, that is lat "0.0", lng "0.0" and isSucc "false", so the page can tell a timeout from a real position by the isSucc value it already understands. The timer also gets an error consumer that only logs, as the login reload's timer does.

Threading needs care. Bridge methods run on the WebView's JavaScript thread, while onMsg runs on the main thread because of ThreadMode.MAIN, and the timer observes on the main thread too. Rather than make the pending state volatile and reason about interleavings, requestUserLocation does its work inside mActivity.runOnUiThread. That work is storing the callback, bumping a sequence number, calling location.requestLocation() and starting the timer. As a result locationCallback and locationRequestSeq are only touched on the main thread. evaluateJavascript must also run on that thread, and every caller of deliverLocation is on it.

The sequence number solves a stale-timeout problem. Suppose a page calls requestUserLocation, a fix arrives after 3 seconds and is delivered, and the page calls again at second 8. Without the sequence number, the first timer would fire at second 10 and answer the second request early with stale data. Each request captures its own seq after incrementing locationRequestSeq, and the timer only acts when its seq still equals locationRequestSeq and a callback is still pending. In that example the first timer sees a newer sequence and does nothing, and the second request waits for its own fix or its own timeout.

A second call made while one is still pending simply replaces the stored function name. Only the latest function is called, and only once. That matches how functionTemp behaves for scans, where a second scanQRCode2 also replaces the name. An empty or missing function name returns at once without requesting anything, because there would be nobody to tell.

In onMsg, case 2001 keeps updating currentLat and currentLng exactly as before. After that it checks for a pending callback, clears it first and then delivers. Clearing first means a second fix arriving soon after cannot call the page twice. The local variable in that case gets a name that does not clash with attLocation, because both share the switch's scope.

onDestroy clears locationCallback before super.onDestroy(). A timer or a late location message after teardown then finds nothing pending. In any case deliverLocation refuses to run once webView is null. The callback's function name goes into the script text unescaped, just as the scan callback's name does. It comes from the page that receives the call, so the two paths behave the same way.

Nothing that callers of the widget use changes. The constructor, lazyLoad, webViewGogBack, onResult and onDestroy keep their signatures and behaviour. The only visible addition is the new window.lanvonia.requestUserLocation entry for pages. getUserLocation returns the same JSON for the same field values, because the helper builds the identical map with the identical Gson instance.

A test should pin down several cases. getUserLocation returns the same string before and after the refactor, for both zero and non-zero coordinates. A pending callback fires exactly once on the next 2001 message, with isSucc "true" and the new coordinates. With no message it fires once after the timeout, with the last known values. A second request made after an earlier one completed is not answered early by the earlier request's timer. An empty function name does nothing. After onDestroy neither a fix nor a timer calls into the page.

@@ -161,6 +161,17 @@
     public double currentLng;
 
     private String functionTemp = "";
+    /**
+     * Page function waiting for the next location fix; set by requestUserLocation and cleared
+     * once it has been called, either by the 2001 location message or by the timeout. Only
+     * touched on the UI thread.
+     */
+    private String locationCallback;
+    /**
+     * Bumped for each requestUserLocation call so an older timeout cannot answer a newer request.
+     */
+    private int locationRequestSeq = 0;
+    private static final long LOCATION_CALLBACK_TIMEOUT_SECONDS = 10;
     private String mQrCodeStr = "";
     private String url = "";
 
@@ -717,6 +728,8 @@
             webView.destroy();
             webView=null;
         }
+        // A pending location callback is dropped so no timer or late fix calls into the page.
+        locationCallback = null;
         super.onDestroy();
     }
 
@@ -732,6 +745,36 @@
         });
     }
 
+    /**
+     * Same JSON getUserLocation returns: lat, lng, coorType "gcj02" and isSucc, which is false
+     * only when both coordinates are still 0.
+     */
+    private String buildLocationJson() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lat",""+currentLat);
+        map.put("lng",""+currentLng);
+        map.put("coorType","gcj02");
+        map.put("isSucc",String.valueOf(currentLat != 0 || currentLng != 0));
+        return gsonInstance.toJson(map);
+    }
+
+    /**
+     * Calls the page function with the location JSON as its one string argument, for example
+     * fn('{"lat":"0.0",...}'). Must run on the UI thread.
+     */
+    private void deliverLocation(String callback) {
+        if (webView == null || StringUtils.isEmpty(callback)) {
+            return;
+        }
+        String jsFunction = callback+"('"+buildLocationJson()+"')";
+        webView.evaluateJavascript(jsFunction, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.e(TAG, "deliverLocation.onReceiveValue: "+value );
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(final EventBusMessage msg) {
         switch (msg.type) {
@@ -739,7 +782,12 @@
                 AMapLocation attLocation = (AMapLocation) msg.msg;
                 this.currentLat=attLocation.getLatitude();
                 this.currentLng=attLocation.getLongitude();
-
+                // A page waiting in requestUserLocation is called once with the new fix.
+                String pendingLocationCallback = locationCallback;
+                if (pendingLocationCallback != null) {
+                    locationCallback = null;
+                    deliverLocation(pendingLocationCallback);
+                }
                 break;
             // Login reloads the home page after 500 ms, but only while this activity is in the
             // foreground, with uid and the other fields refreshed first.
@@ -865,20 +913,37 @@
         @JavascriptInterface
         public String getUserLocation() {
             // Starts a new fix but returns the last known coordinates at once. isSucc is false
-            // only when both are still 0.
+            // only when both are still 0. Pages that need the fresh fix use requestUserLocation.
             location.requestLocation();
-            Map<String, String> map = new HashMap<>();
-            map.put("lat",""+currentLat);
-            map.put("lng",""+currentLng);
-            map.put("coorType","gcj02");
-            map.put("isSucc",String.valueOf(currentLat != 0 || currentLng != 0));
-            String temp =gsonInstance.toJson(map);
+            String temp = buildLocationJson();
             Log.e(TAG+"--temp->",temp);
             return temp;
         }
         @JavascriptInterface
         public void refreshLocation() {
             location.requestLocation();
+        }
+        @JavascriptInterface
+        public void requestUserLocation(final String functionName) {
+            // Calls functionName once with the getUserLocation JSON when the next fix arrives, or
+            // with the last known values after the timeout. A newer call replaces the function.
+            if (StringUtils.isEmpty(functionName)) {
+                return;
+            }
+            mActivity.runOnUiThread(() -> {
+                locationCallback = functionName;
+                final int seq = ++locationRequestSeq;
+                location.requestLocation();
+                Observable.timer(LOCATION_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> {
+                            if (seq == locationRequestSeq && locationCallback != null) {
+                                String pending = locationCallback;
+                                locationCallback = null;
+                                deliverLocation(pending);
+                            }
+                        }, r -> Log.e(TAG, "requestUserLocation: 定位超时回调失败"));
+            });
         }
         @JavascriptInterface
         public void openUrlWithExternalBrowser(String url) {
